Verifying or setting a transaction password takes two chained requests. The caller first fetches a public key and its key flag, then hands both back with the password, taking the flag from the value side of the result and the key from the key side. All of these are plain strings, so a swap compiles. Callers should be able to verify or set a password by giving only the password (plus the network type when verifying) and one callback. That callback should hear a single start and any failure from either request. The existing calls must behave as they do now.

The need comes from how the password calls are fed. verifyTransPassword and setTransPassword both take a flag, a password and a pbkey, and the flag and pbkey are what fetchPublicKey obtains. So every password operation is really two requests, and joining them is left to whoever calls the model. ChooseBankCardPresenter, for instance, uses both fetchPublicKey and verifyTransPassword on the same model.

The joint is awkward because of the carrier. On success fetchPublicKey fills a LabelValue by putting keyFlag in its value and publicKey in its key, and the comment there has to warn callers which side is which. The receiving methods then want the flag first and the key third, with the password between them. All three are String, so the compiler cannot help if two of them trade places.

Take a key reply whose content is {"keyFlag":"7","publicKey":"ABC"}. Today the caller receives a LabelValue with value "7" and key "ABC", and has to write setTransPassword("7", "123456", "ABC", callback). If it reads the sides the other way round, it calls setTransPassword("ABC", "123456", "7", callback), which compiles just as well, and the map goes out with keyFlag set to "ABC". With a one-step call the caller writes setTransPasswordWithNewKey("123456", callback), and the model itself passes "7" as the flag and "ABC" as the key.

I want one such method for verifying and one for setting, because the gap is the same on both sides and covering only one would leave the other caller wiring things by hand. The verifying one also takes netType, since that is sent with the verification request and the model has no way to know it. The names say that a new key is fetched, so nobody mistakes them for a variant that reuses an earlier one.

The simplest construction would be to call the public fetchPublicKey from inside the new methods with a callback that unpacks the LabelValue. I decide against it for two reasons. It would pack the pair into the confusing carrier only to unpack it again, and it would need an inner PusherStatusCallback that forwards every event by hand to the outer one. Each forwarded event is a place to forget something.

Instead I split the request away from what is done with its result. The body of fetchPublicKey becomes a private requestPublicKey, which takes the callback for lifecycle and error events and a small PublicKeyReceiver for the success case. The receiver gets the flag, the key and the code as named parameters. fetchPublicKey then supplies a receiver that builds the same LabelValue and calls onSuccess with the same code, still only when a callback exists. The callback parameter is typed with a wildcard, because the request reports only events that do not depend on the payload type, and the password methods use a raw callback.

The start event needs care. Each request's handler calls onStart from its onDisconnected hook, so two chained requests sharing one callback would announce a start twice. A screen that opens a progress dialog on start would probably open two of them. Staying silent during the key request would avoid that, but then a slow key fetch shows nothing and a failed one ends something that never began. I prefer to report the first start and suppress the second.

That is why the two password requests move into private senders with a reportStart flag. The public verifyTransPassword and setTransPassword pass true, so a direct caller gets its onStart exactly as before, and their signatures do not move. The one-step methods pass false, because the key request has already reported the start. Only the onStart condition looks at the flag; the parameter map and the tag of each password request keep their present content.

Failures follow from sharing the callback. If the key request does not succeed, the receiver is never invoked, so no password request is sent, and the caller hears about it through the same callback. An onError from the one-step methods can therefore carry the desc and code of either request. I accept this, since in both cases the password was not verified or set, but it is worth stating in the method comments.

A null callback deserves a thought, because the file tolerates one. With fetchPublicKey a null callback means the key is simply dropped, and that stays so. For setting a password, though, the operation still matters when nobody listens, so the receiver in the one-step methods sends the password request regardless of the callback. If the reply lacks publicKey, optString gives an empty string, and that travels on just as it would if a caller copied it over from the LabelValue. What CryptoUtil makes of an empty key still has to be checked, but it is the same question for the existing two-step path.

The comments need adjusting too. The class header says that each method builds a parameter map and enqueues its request, which stops being true once some methods only chain others, so it should speak of requests. It should also mention the two one-step methods and their single onStart. The warning about the sides of the LabelValue stays with the code that fills it, because callers of fetchPublicKey still depend on it.

Tests should pin the joint and the event count. For a key reply with keyFlag "7" and publicKey "ABC", the password request should carry "7" under keyFlag, and the callback should see one onStart followed by one onSuccess. An error reply to the key request should give one onError and no password request at all. A direct setTransPassword call should still give its own onStart, and fetchPublicKey should still return value "7" and key "ABC".

@@ -1,12 +1,13 @@
 /*
  * Wraps four signed POST calls under UrlConfig.urlValue04 for the transaction password: checking
  * whether one is set, fetching an RSA public key with its key flag, verifying a password and
- * setting one. Each method builds a parameter map, adds a sign computed over the entries already
- * in it, and enqueues the request with its own tag. An anonymous handler relays each request's
+ * setting one. Each request builds a parameter map, adds a sign computed over the entries already
+ * in it, and is enqueued with its own tag. An anonymous handler relays each request's
  * lifecycle to the PusherStatusCallback, and does so only when a callback was given.
- * fetchPublicKey yields a public key and key flag of the kind the two password methods take as
- * pbkey and flag. A response that fails SignUtil.verifySign reaches the caller only as
- * onStatusChecked.
+ * fetchPublicKey yields a public key and key flag of the kind verifyTransPassword and
+ * setTransPassword take as pbkey and flag. The two WithNewKey methods fetch that pair themselves
+ * before sending the password, and report both requests to one callback with a single onStart.
+ * A response that fails SignUtil.verifySign reaches the caller only as onStatusChecked.
  */
 package cn.caltelio.antifraud;
 
@@ -108,6 +109,31 @@
     }
 
     public void fetchPublicKey(final PusherStatusCallback<LabelValue> callback) {
+        requestPublicKey(callback, new PublicKeyReceiver() {
+            @Override
+            public void onPublicKey(String flagKey, String pbKey, String code) {
+                LabelValue publicKey = new LabelValue();
+                // The key flag is stored as the LabelValue's value and the public key as its key,
+                // so callers must take the key side for encryption and the value side for the flag.
+                publicKey.setValue(flagKey);
+                publicKey.setKey(pbKey);
+                if (callback != null) {
+                    callback.onSuccess(publicKey, code);
+                }
+            }
+        });
+    }
+
+    // Takes the key flag and public key of a successful key request.
+    private interface PublicKeyReceiver {
+        void onPublicKey(String flagKey, String pbKey, String code);
+    }
+
+    /**
+     * Requests a public key. Success goes to the receiver, even without a callback; the start and
+     * every other outcome go to the callback.
+     */
+    private void requestPublicKey(final PusherStatusCallback<?> callback, final PublicKeyReceiver receiver) {
         Map<String, Object> map = new HashMap();
         map.put("timestamp", System.currentTimeMillis());
         map.put("sign", SignUtil.signParams(map));
@@ -151,18 +177,9 @@
                         // A missing or non-object content makes this constructor throw, which is
                         // rethrown below.
                         JSONObject object = new JSONObject(jsonObject.optString("content"));
-                        LabelValue publicKey = new LabelValue();
                         String flagKey = object.optString("keyFlag");
                         String pbKey = object.optString("publicKey");
-                        // The key flag is stored as the LabelValue's value and the public key as
-                        // its key, so callers must take the key side for encryption and the value
-                        // side for the flag.
-                        publicKey.setValue(flagKey);
-                        publicKey.setKey(pbKey);
-                        if (callback != null) {
-                            callback.onSuccess(publicKey, code);
-                            return;
-                        }
+                        receiver.onPublicKey(flagKey, pbKey, code);
                         return;
                     } else if (callback != null) {
                         callback.onError(jsonObject.optString("desc"), code);
@@ -178,6 +195,24 @@
     }
 
     public void verifyTransPassword(String flag, String password, String pbkey, String netType, final PusherStatusCallback callback) {
+        sendVerifyTransPassword(flag, password, pbkey, netType, true, callback);
+    }
+
+    /**
+     * Fetches a public key and verifies the password with it. The callback gets one onStart, and
+     * its failure and error events may come from either request.
+     */
+    public void verifyTransPasswordWithNewKey(final String password, final String netType, final PusherStatusCallback callback) {
+        requestPublicKey(callback, new PublicKeyReceiver() {
+            @Override
+            public void onPublicKey(String flagKey, String pbKey, String code) {
+                // The key request has already reported onStart.
+                sendVerifyTransPassword(flagKey, password, pbKey, netType, false, callback);
+            }
+        });
+    }
+
+    private void sendVerifyTransPassword(String flag, String password, String pbkey, String netType, final boolean reportStart, final PusherStatusCallback callback) {
         Map<String, Object> map = new HashMap();
         map.put("keyFlag", flag);
         // The plain password is RSA-encrypted with pbkey, and only the ciphertext is put into the
@@ -191,7 +226,7 @@
         OkHttpManager.postRequest(UrlConfig.urlValue04 + "security/verifyTransPasswordNew").addParams(map).setTag("flag_verify_psw").addParam("netType", netType).enqueue(new JsonResponseHandler() {
             @Override
             public void onDisconnected(BaseRequest request) {
-                if (callback != null) {
+                if (reportStart && callback != null) {
                     callback.onStart();
                 }
             }
@@ -234,6 +269,24 @@
      * ciphertext under password rather than payPassword, and adds no netType.
      */
     public void setTransPassword(String flag, String password, String pbkey, final PusherStatusCallback callback) {
+        sendSetTransPassword(flag, password, pbkey, true, callback);
+    }
+
+    /**
+     * Fetches a public key and sets the password with it. The callback gets one onStart, and its
+     * failure and error events may come from either request.
+     */
+    public void setTransPasswordWithNewKey(final String password, final PusherStatusCallback callback) {
+        requestPublicKey(callback, new PublicKeyReceiver() {
+            @Override
+            public void onPublicKey(String flagKey, String pbKey, String code) {
+                // The key request has already reported onStart.
+                sendSetTransPassword(flagKey, password, pbKey, false, callback);
+            }
+        });
+    }
+
+    private void sendSetTransPassword(String flag, String password, String pbkey, final boolean reportStart, final PusherStatusCallback callback) {
         Map<String, Object> map = new HashMap();
         map.put("activateType", "200");
         map.put("keyFlag", flag);
@@ -243,7 +296,7 @@
         OkHttpManager.postRequest(UrlConfig.urlValue04 + "security/setTransPassword").addParams(map).setTag("flag_set_psw").enqueue(new JsonResponseHandler() {
             @Override
             public void onDisconnected(BaseRequest request) {
-                if (callback != null) {
+                if (reportStart && callback != null) {
                     callback.onStart();
                 }
             }
